On wide screens a message row can let its text run across the full width it is given, which makes long messages hard to read. The screen that builds the row has no way to limit this. Let the owner of a message row optionally set a maximum message width in pixels, with the narrower message staying centered in the row. It should be changeable at any time and stay in force when the row is bound to another item. A zero or negative maximum should be rejected. Rows without a maximum must measure exactly as they do today.

Today `onMeasure` calls `messageView.measure(widthMeasureSpec, heightMeasureSpec)`, so the child gets exactly the width constraint that the row received. If a list hands the row an exact width, the message is told to be that wide, however wide that is. On a phone this is what one wants. On a tablet or in landscape it produces very long text lines, and the view offers no setting to prevent it.

The layout side is already prepared for a narrower child. It adds half of the spare width to `messageLayout.originX`, and its comment gives the case of a 150dp message in a 200dp row. What is missing is a way for the owner to create that spare width. The natural place is therefore the measure step: once the child is measured narrower, the existing centering positions it correctly, and only the comment there needs to mention the new source of spare space.

I add a nullable `maxMessageWidth` in pixels, with null as the default. Pixels match the unit of measure specs, so no conversion or rounding is needed before the comparison. I considered putting the limit into the style that comes with `styleAndItem`, but that type is probably shared with other code, and the right limit depends on the screen hosting the row rather than on the message. For the same reason the value belongs to the view, and binding another item does not reset it. That matters for list rows, which are bound again and again.

The cap is applied by a small function that derives the child's width spec from the row's. With no cap it returns the incoming spec untouched. If the incoming mode is UNSPECIFIED, there is no size to compare, so the child gets AT_MOST with the cap. If the incoming size is larger than the cap, the size is replaced and the mode is kept, so an exact row still gives an exact child. In the remaining case, where the size is equal to or below the cap, the incoming spec passes through.

Take a row with an exact width of 2000 px and a cap of 1200. Under the present code the child is measured with exactly 2000. With the cap it is measured with exactly 1200, which leaves 800 px spare, so centering puts 400 px on each side. If the row is only 800 px wide, the same cap changes nothing, because 800 is not greater than 1200, and the child is measured with 800 as before.

Only the child sees the narrowed spec, while the row is still sized against its own. An exact row should therefore keep its full width, assuming `fitSizeToMeasureSpec` honours exact specs as its name suggests. Under AT_MOST the row probably shrinks to the narrower child, and the parent then decides where the row sits. A narrower message may wrap onto more lines and grow taller. The row copes with that, because the child is measured before its size is read.

The setter has two duties beyond storing the value. It rejects zero and negative numbers with `require`, since a message with no width makes no sense and a negative size would corrupt the measure spec. It also calls `requestLayout()` when the value really changes, so a cap set on a row already on screen takes effect. Assigning the same value again returns early and avoids a pointless layout pass. The form item view holder and the document list both create this view from a context alone, so they keep the null default and their current result.

Tests should pin down the child's measured width for an exact row above, equal to and below the cap, and for an unspecified width. They should also check that a null cap gives the same sizes as now, that a capped child has equal space on both sides, that the cap survives assigning another `styleAndItem`, and that 0 and -1 throw. One more case should change the cap after the first layout and confirm that a new layout is requested.

@@ -3,7 +3,8 @@
  * Assigning styleAndItem closes the previous item's subscriptions via reset, then applies the new
  * style and alignment and observes the item's message text and hidden flag, pushing each change
  * into the child. Measuring collapses the row to zero height while the child is hidden or the
- * message value is null.
+ * message value is null. An optional maxMessageWidth caps how wide the child is measured, and the
+ * narrowed child stays centered in the row.
  */
 package idpoint.impl_window.common.form.item_view
 
@@ -60,6 +61,22 @@
 
     private var isHiddenObserver: AutoCloseable? = null
 
+    /**
+     * The widest the message may be measured, in pixels, or null for no limit. It belongs to the
+     * view rather than to the item, so assigning styleAndItem leaves it as it is.
+     */
+    var maxMessageWidth: Int? = null
+        set(new) {
+            require(new == null || new > 0) {
+                "maxMessageWidth must be positive, was $new"
+            }
+            if (field == new) {
+                return
+            }
+            field = new
+            requestLayout()
+        }
+
     var styleAndItem: MessageStyleAndItem? = null
         set(new) {
             // Cleared before reset so that nothing run during reset finds the old item still
@@ -81,7 +98,8 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        messageView.measure(widthMeasureSpec, heightMeasureSpec)
+        // Only the child sees the capped width; the row itself is still sized against its own spec.
+        messageView.measure(messageWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec)
 
         val resultWidth = fitSizeToMeasureSpec(
             size = messageView.measuredWidth,
@@ -101,6 +119,23 @@
         setMeasuredDimension(resultWidth, resultHeight)
     }
 
+    /**
+     * Narrows the row's width spec to maxMessageWidth for the child. A spec that already fits
+     * within the limit is returned unchanged.
+     */
+    private fun messageWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        val maxWidth = maxMessageWidth ?: return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+
+        return when {
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) > maxWidth ->
+                MeasureSpec.makeMeasureSpec(maxWidth, mode)
+            else -> widthMeasureSpec
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int,
         r: Int, b: Int) {
         val layout = DPRect(
@@ -114,7 +149,7 @@
 
         val messageLayout = layout.copy(messageSize)
         // Centers the child by adding half the spare space: a 200dp-wide row with a 150dp-wide
-        // message adds 25 to originX.
+        // message adds 25 to originX. This also centers a child narrowed by maxMessageWidth.
         messageLayout.originX += (layout.sizeWidth - messageLayout.sizeWidth) / 2
         messageLayout.originY += (layout.sizeHeight - messageLayout.sizeHeight) / 2
 
